The MainActivity tests check the happy paths, but several behaviours the app depends on have no coverage. Calculator chains of equal-precedence operators, nested brackets and decimal results are never checked. Nothing checks that a calculated result can be saved, or what happens when a save follows a history clear or a restart after a clear. The month total is only tested for a new month, never for the same month, the same month a year later, or a withdrawal. Nothing checks that the return menu item disappears after leaving the list. Record checks are also repeated by hand and only cover the newest record. I want these cases pinned down.

The test class drives MainActivity only through its buttons and then reads back the input field, the latest toast, the latest dialog and the numbered keys in the "intendedpiggybank" preferences file. Coverage is solid for the straightforward flows: typing on the keypad, one precedence example, one percent example, a list of malformed expressions, single saves and withdrawals, one new-month case, clearing, restarting and the menu. But every area stops after its first example, and the app's real promises sit in the cases next to those examples.

In the calculator, calculateKeepsPrecedence proves that × and ÷ bind tighter than + and −. It says nothing about two operators of the same level in a row. A parser that folds right-to-left would still pass it. With the present tests, "10-2-3" could come out as 11 instead of 5, and "100/4/5" as 125 instead of 5, and nothing would fail. Nested brackets are also never exercised. The only grouped inputs are "(2+3)" and the refused "(1+2)3" and "(1)(2)". A division whose result is not whole is never evaluated either, so nothing checks that "7/2" gives "3.5" rather than a truncated 3 or a trailing ".0". I want a test that runs these through the 計算 button, with each expected value traced in a comment the way the file already does.

The calculator and the savings buttons are also only tested in isolation. The field holds the result after 計算, so the natural use is to calculate and then press 貯金. I want one test where "(2+3)*3-4/2" becomes "13" and is stored as record 0 with "13.0" everywhere. In the same test, a fractional result "3.5" should be refused with "金額ではありません" by both buttons, and the record count should stay at 1. Before the withdrawal click I reset the toast shadow. Otherwise the identical message from the save refusal would let a silent withdraw button pass. I also type "3.5" again rather than assume the field survives a refusal, because no existing test shows that.

The keypad test covers backspace in the middle of the text, but never at position 0. An implementation that removes the character at selection−1 without a guard would throw there. I want a case that puts the cursor at 0, presses ←, and expects "12" unchanged. Then a digit should still go in at the start, giving "912". Clearing an already empty field and pressing ← on it should also leave it empty.

The record assertions are repetitive. saveRecordsAmountWithMonthAndRunningTotals and withdrawRecordsNegativeAmount each read kind, money, sum_month and sum_total one line at a time, and only for index 1. I am adding an assertRecord helper that checks all four keys for one index, with the index in the failure message. With it I can also check record 0 in both tests at no cost. For the save test that means record 0 is "0", "500.0", "500.0", "500.0", and record 1 is "0", "300.0", "800.0", "800.0". That is the same check on index 1 as today plus a new check on index 0, so nothing gets looser. In the withdrawal test I also check that the field empties after the withdrawal, as the save test already does after a save.

The month logic needs the most new cases. Today monthTotalRestartsInNewMonth builds its seed record inline with a long chain of putString calls and only checks sum_month1 and sum_total1. I am moving that seeding into a helper that appends one record at the current rirekiMax and raises the count. It uses the same key names and the same Date.toString form of the date that the existing test writes, so the stored format does not change. A second helper, monthsAgo, returns a Calendar shifted back by a number of months, and restart() rebuilds the activity the same way start() does. The existing test keeps its meaning and gains checks on kind1 and money1.

With those helpers, three more month cases are cheap. A record dated now must let the month total carry on. Seeding 3000 in the month and 10000 overall and then saving 500 must give sum_month1 "3500.0" and sum_total1 "10500.0". No present test would catch an implementation that resets the month total on every save. A record dated twelve months back has the same month number but another year. If the app probably compares only the month field, it would add the totals to 3500 where 500 is right, and nothing catches that today either. A withdrawal as the first record of a new month must start the month total at −300 while the overall total goes from 10000 to 9700.

Clearing is tested only as "count becomes 0, money0 becomes blank, and the history reports none". What happens when the user saves afterwards is never checked. After two saves totalling 800, a clear and a save of 200 should write index 0 again with totals of 200, not 1000. The history should then show one record row under the header, so the adapter count is 2. The blanked record probably stays in preferences under index 0 until it is overwritten, so this is where a careless total would go wrong. A second test restarts after a clear. The history button must still report "履歴はありません", and the next save must again start at index 0 with 100 everywhere. For confirming the dialog I add a small helper that clicks a dialog button and idles the looper. I leave the existing clear test as it is.

The menu test checks that item 1 is missing on the input screen and present on the list. It never checks that it goes away again after returning. I want a separate test that opens the history, returns with item 1, and prepares a fresh RoboMenu, which must have no item 1. Reopening the list must bring "戻る" back. I use a new menu each time so that an item left over from an earlier prepare cannot hide the result. I keep this separate from the web view test so that test still loads its pages in the same order.

recordsSurviveRestart switches to the restart() helper. It also gains a check that rirekiMax is still 1 after the rebuild, which pins down that reloading does not duplicate records. The file header comment mentions reading records back through the numbered keys. Some tests now also write records through those keys, so I update that sentence.

Most of the expected values follow from arithmetic the existing tests already rely on. Existing tests show that amounts are stored as strings ending in ".0", that results print without trailing zeros ("13", "11.25"), and that history rows read "金額:500円" and so on. A few expectations go beyond what the current tests show. These are that a digit still goes in at position 0 after a no-op backspace, that a save after a clear writes index 0, and that the same month of an earlier year counts as a different month. I keep them because each is what a user of a savings log would expect. If one fails, it points at a real behaviour question rather than a test mistake.

No helper or test name that another file could use changes. The existing tests keep every assertion they had, either as is or folded into assertRecord with the same keys and values. All new calls stay within JUnit, Robolectric and the Android classes already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * text, toasts, dialogs and the records kept in SharedPreferences. Each test starts from a fresh
  * activity built in start(). Helpers locate views by exact label text or by fixed positions in the
  * content view, and every click idles the main looper before assertions run. Saved records are
- * read back through the same preferences file and its numbered keys, and some tests rebuild the
+ * read back, and sometimes seeded, through the same preferences file and its numbered keys, and
+ * some tests rebuild the
  * activity to check what survives a restart.
  */
 package jp.eldeza.apli.intendedpiggybank;
@@ -108,6 +109,60 @@
 	{
 		// The file name and the keys read in the tests must match what MainActivity writes.
 		return activity.getSharedPreferences("intendedpiggybank", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds a new activity over the same preferences, as relaunching the app would.
+	 */
+	private void restart()
+	{
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private Calendar monthsAgo(int months)
+	{
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.MONTH, -months);
+		return when;
+	}
+
+	/**
+	 * Appends a record dated at when after the existing ones, in the keys MainActivity writes, and
+	 * raises rirekiMax to match. Call restart() afterwards so the activity reads it.
+	 */
+	private void seed(Calendar when, String kind, String money, String month, String total)
+	{
+		int i = prefs().getInt("rirekiMax", 0);
+		prefs().edit().putInt("rirekiMax", i + 1).putString("datetime" + i, when.getTime() + "").putString("kind" + i, kind)
+			.putString("money" + i, money).putString("sum_month" + i, month).putString("sum_total" + i, total).commit();
+	}
+
+	/**
+	 * Checks all four stored values of one record; the index is part of every failure message.
+	 */
+	private void assertRecord(int index, String kind, String money, String month, String total)
+	{
+		String at = "record " + index;
+		assertEquals(at, kind, prefs().getString("kind" + index, null));
+		assertEquals(at, money, prefs().getString("money" + index, null));
+		assertEquals(at, month, prefs().getString("sum_month" + index, null));
+		assertEquals(at, total, prefs().getString("sum_total" + index, null));
+	}
+
+	private void calculate(String expression, String expected)
+	{
+		enter(expression);
+		click("　計　算　");
+		assertEquals(expression, expected, field().getText().toString());
+	}
+
+	/**
+	 * Presses one button of the latest dialog, such as the clear confirmation.
+	 */
+	private void answer(int button)
+	{
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String toast()
@@ -158,12 +213,45 @@
 	}
 
 	@Test
+	public void backspaceAtStartAndClearOnEmptyChangeNothing()
+	{
+		keys(" １ ", " ２ ");
+		// With nothing before the cursor there is nothing to remove, and the key must not fail.
+		field().setSelection(0);
+		click("←");
+		assertEquals("12", field().getText().toString());
+		// The next key still goes in at the start.
+		click(" ９ ");
+		assertEquals("912", field().getText().toString());
+		click("クリア");
+		click("クリア");
+		assertEquals("", field().getText().toString());
+		click("←");
+		assertEquals("", field().getText().toString());
+	}
+
+	@Test
 	public void calculateKeepsPrecedenceAndParentheses()
 	{
 		// Traced: (2+3)×3 = 15, 4÷2 = 2, 15−2 = 13, so a left-to-right reading would fail.
 		keys(" （ ", " ２ ", " ＋ ", " ３ ", " ） ", " × ", " ３ ", " － ", " ４ ", " ÷ ", " ２ ");
 		click("　計　算　");
 		assertEquals("13", field().getText().toString());
+	}
+
+	@Test
+	public void calculateAssociatesLeftAndNestsParentheses()
+	{
+		// Traced: (10−2)−3 = 5, where a right-to-left reading would give 10−(2−3) = 11.
+		calculate("10-2-3", "5");
+		// Traced: (100÷4)÷5 = 5, where 100÷(4÷5) would give 125.
+		calculate("100/4/5", "5");
+		// Traced: (1+2)×(3+4) = 21, and the outer group changes nothing.
+		calculate("((1+2)*(3+4))", "21");
+		// Traced: (4−1)×2 = 6, 3+6 = 9, 2×9 = 18.
+		calculate("2*(3+(4-1)*2)", "18");
+		// Traced: 7÷2 = 3.5, kept as a decimal without a trailing zero.
+		calculate("7/2", "3.5");
 	}
 
 	@Test
@@ -185,6 +273,25 @@
 	}
 
 	@Test
+	public void calculatedResultCanBeSavedButNotAFraction()
+	{
+		// The field holds the result after calculating, so saving records that value.
+		calculate("(2+3)*3-4/2", "13");
+		click(SAVE);
+		assertEquals("「貯金」として記録しました", toast());
+		assertRecord(0, "0", "13.0", "13.0", "13.0");
+		// 7÷2 leaves 3.5, which is not a whole amount, so neither button records it.
+		calculate("7/2", "3.5");
+		click(SAVE);
+		assertEquals("金額ではありません", toast());
+		ShadowToast.reset();
+		enter("3.5");
+		click(WITHDRAW);
+		assertEquals("金額ではありません", toast());
+		assertEquals(1, prefs().getInt("rirekiMax", 0));
+	}
+
+	@Test
 	public void saveRecordsAmountWithMonthAndRunningTotals()
 	{
 		keys(" ５ ", " ０ ", " ０ ");
@@ -192,13 +299,11 @@
 		assertEquals("「貯金」として記録しました", toast());
 		keys(" ３ ", " ０ ", " ０ ");
 		click(SAVE);
-		// rirekiMax is the record count, and per-record keys end in the index, so index 1 is the
-		// second save: 500 + 300 = 800.
+		// rirekiMax is the record count, and per-record keys end in the index, so index 0 is the
+		// first save and index 1 the second: 500 + 300 = 800.
 		assertEquals(2, prefs().getInt("rirekiMax", 0));
-		assertEquals("0", prefs().getString("kind1", null));
-		assertEquals("300.0", prefs().getString("money1", null));
-		assertEquals("800.0", prefs().getString("sum_month1", null));
-		assertEquals("800.0", prefs().getString("sum_total1", null));
+		assertRecord(0, "0", "500.0", "500.0", "500.0");
+		assertRecord(1, "0", "300.0", "800.0", "800.0");
 		assertEquals("", field().getText().toString());
 	}
 
@@ -210,12 +315,11 @@
 		keys(" ３ ", " ０ ", " ０ ");
 		click(WITHDRAW);
 		assertEquals("「出金」として記録しました", toast());
-		assertEquals("1", prefs().getString("kind1", null));
+		assertRecord(0, "0", "1000.0", "1000.0", "1000.0");
 		// A withdrawal is stored as a negative amount with kind 1, and totals move down: 1000 −
 		// 300 = 700.
-		assertEquals("-300.0", prefs().getString("money1", null));
-		assertEquals("700.0", prefs().getString("sum_month1", null));
-		assertEquals("700.0", prefs().getString("sum_total1", null));
+		assertRecord(1, "1", "-300.0", "700.0", "700.0");
+		assertEquals("", field().getText().toString());
 	}
 
 	@Test
@@ -236,18 +340,50 @@
 	@Test
 	public void monthTotalRestartsInNewMonth()
 	{
-		Calendar earlier = Calendar.getInstance();
-		earlier.add(Calendar.MONTH, -1);
 		// Seeds a record dated one month back, then rebuilds the activity so it reads this
 		// history.
-		prefs().edit().putInt("rirekiMax", 1).putString("datetime0", earlier.getTime() + "").putString("kind0", "0")
-			.putString("money0", "3000.0").putString("sum_month0", "3000.0").putString("sum_total0", "10000.0").commit();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		seed(monthsAgo(1), "0", "3000.0", "3000.0", "10000.0");
+		restart();
 		enter("500");
 		click(SAVE);
 		// The month total restarts at 500 while the overall total continues: 10000 + 500.
-		assertEquals("500.0", prefs().getString("sum_month1", null));
-		assertEquals("10500.0", prefs().getString("sum_total1", null));
+		assertRecord(1, "0", "500.0", "500.0", "10500.0");
+	}
+
+	@Test
+	public void monthTotalContinuesWithinSameMonth()
+	{
+		// A record dated now belongs to the current month, so its month total carries on.
+		seed(monthsAgo(0), "0", "3000.0", "3000.0", "10000.0");
+		restart();
+		enter("500");
+		click(SAVE);
+		// 3000 + 500 for the month, 10000 + 500 overall.
+		assertRecord(1, "0", "500.0", "3500.0", "10500.0");
+	}
+
+	@Test
+	public void monthTotalRestartsInSameMonthOfAnotherYear()
+	{
+		// Twelve months back has the same month number, so only the year sets it apart.
+		seed(monthsAgo(12), "0", "3000.0", "3000.0", "10000.0");
+		restart();
+		enter("500");
+		click(SAVE);
+		// Adding to last year's 3000 would give 3500; the month total must restart at 500.
+		assertRecord(1, "0", "500.0", "500.0", "10500.0");
+	}
+
+	@Test
+	public void withdrawInNewMonthStartsMonthTotalBelowZero()
+	{
+		seed(monthsAgo(1), "0", "3000.0", "3000.0", "10000.0");
+		restart();
+		enter("300");
+		click(WITHDRAW);
+		// The month total starts from zero, so a first withdrawal leaves it at −300, while the
+		// overall total drops to 10000 − 300.
+		assertRecord(1, "1", "-300.0", "-300.0", "9700.0");
 	}
 
 	@Test
@@ -304,6 +440,44 @@
 	}
 
 	@Test
+	public void saveAfterClearStartsOver()
+	{
+		enter("500");
+		click(SAVE);
+		enter("300");
+		click(SAVE);
+		click("履歴消去");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		enter("200");
+		click(SAVE);
+		// The new record takes index 0 again, and its totals start from zero rather than from the
+		// cleared 800.
+		assertEquals(1, prefs().getInt("rirekiMax", 0));
+		assertRecord(0, "0", "200.0", "200.0", "200.0");
+		click("貯金履歴");
+		// The header row plus the one new record; the cleared records do not come back.
+		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(row(1).getText().toString().contains("【貯金】  金額:200円\n  今月計:200円\n  通算計:200円"));
+	}
+
+	@Test
+	public void clearedHistoryStaysClearedAfterRestart()
+	{
+		enter("500");
+		click(SAVE);
+		click("履歴消去");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		restart();
+		ShadowToast.reset();
+		click("貯金履歴");
+		assertEquals("履歴はありません", toast());
+		enter("100");
+		click(SAVE);
+		assertEquals(1, prefs().getInt("rirekiMax", 0));
+		assertRecord(0, "0", "100.0", "100.0", "100.0");
+	}
+
+	@Test
 	public void historyAndClearWithoutRecordsSayNone()
 	{
 		click("貯金履歴");
@@ -320,8 +494,9 @@
 	{
 		enter("500");
 		click(SAVE);
-		// A new activity must load the saved record from preferences.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A new activity must load the saved record from preferences, without duplicating it.
+		restart();
+		assertEquals(1, prefs().getInt("rirekiMax", 0));
 		click("貯金履歴");
 		assertTrue(row(1).getText().toString().contains("金額:500円"));
 		click("《金額一覧》");
@@ -352,4 +527,22 @@
 		webView = activity.findViewById(R.id.webview);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().matches("https://.*/home/"));
 	}
+
+	@Test
+	public void menuDropsReturnAfterLeavingList()
+	{
+		enter("500");
+		click(SAVE);
+		click("貯金履歴");
+		shadowOf(activity).clickMenuItem(1);
+		// Back on the input screen, a freshly prepared menu has no return item again.
+		Menu menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(1));
+		// Reopening the list brings it back.
+		click("貯金履歴");
+		menu = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("戻る", menu.findItem(1).getTitle().toString());
+	}
 }
